Toasts, message dialogs, error displays and the password check requested by the presenter go to the host at once, even while the payment method screen is paused. The user can miss a notice, or come back to a password step that began unseen.

While the screen is paused, this feedback should wait and appear in arrival order when the screen resumes, with identical repeats shown once. Waiting notices already present when state is saved should survive recreation; a waiting password check should not. Feedback for a closed screen is dropped. Loading displays stay immediate.

The fragment is the presenter's view, and four of its callbacks demand the user's attention. onProgressChanged calls host?.showToastRes, onStatusChanged calls host?.showMessageDialogRes, onMessage calls host?.showOnLineError, and onDismiss goes straight into the password check. None of them asks whether the fragment is in the foreground. The only condition in the three host calls is the null-safe call on host.

That matters because the presenter's answers are probably asynchronous. A request can start while the screen is in front and finish after the user has switched to another app. A toast then appears over something unrelated and disappears. A dialog is raised on an activity that is covered, and if the host builds it as a dialog fragment, showing it after state has been saved could even throw. I would have to check the host for that last point, but the first two are reason enough.

onDismiss is the most awkward of the four. Depending on the result status it either retries through the presenter or starts the forget-password flow. Beginning that while the screen is paused means the user returns to the middle of a step they never saw begin.

The cause is that the relay has no notion of time: a callback is either executed now or, without a host, not at all. What I need is a third outcome, which is to keep it until onResume. I will express each of the four callbacks as a small value, a Feedback with a kind, a resource id and a message, and send them all through one method, relay. It checks isResumed and then either shows the value or puts it into heldFeedback.

I considered keeping a list of lambdas instead, which would be shorter. A lambda cannot be written to a Bundle, though, and two lambdas for the same message do not compare equal. A data class gives me both: it breaks down into plain lists for saved state, and its equality lets relay recognise a repeat. Three failed requests with one text should not greet the user with three identical errors.

Take onMessage("No connection") arriving while the fragment is paused. Under the present lines host?.showOnLineError("No connection") runs immediately, behind whatever is in front. Under the new lines isResumed is false, so heldFeedback holds one ERROR entry with that text, and the host is called once on the next resume. If the same callback arrives while the fragment is resumed, relay calls showFeedback directly and the host receives the same call at the same moment as today.

For a mixed sequence, suppose onStatusChanged(7), onStatusChanged(7) and onProgressChanged(9) arrive during one pause. Today the host gets three calls in the background. With the new lines the second DIALOG entry equals the first and is not added, so on resume the host gets showMessageDialogRes(7) and then showToastRes(9). The order of first arrival is kept.

The position of the replay inside onResume is deliberate. onResume calls presenter.onCancel() and then presenter.onRefresh(). A held password check may lead to a retry through the presenter, and if it ran before onCancel(), that retry could be dropped at once. So the replay comes last. The consequence is that anything the refresh reports synchronously is shown before the held entries, which I accept. A refresh that fails again can also repeat an error that was just replayed, because the comparison only covers entries that are waiting.

The replay copies heldFeedback and clears it before showing anything. Showing an entry can start other work, and a callback from that work could reach relay while the loop is running. Iterating over a copy means that such a call cannot disturb the loop, and the cleared list means that the next resume does not show the same entries again.

Recreation needs its own handling. If the activity is recreated while a notice is waiting, the new fragment would start with an empty list, so onSaveInstanceState writes the kinds, resource ids and messages as three parallel lists and onCreate reads them back. There is a limit here: feedback that arrives after the state has been saved is only in memory, so it survives a plain return to the same fragment but not a later recreation. The presenter's work does not outlive the fragment either, so I do not want heavier storage for that case.

The password check is left out of the saved state on purpose. It belongs to a request that the current presenter made, and a recreated fragment has a new presenter that probably knows nothing about that request. Running the check there could ask for a password with nothing to continue afterwards. The toast, dialog and error entries are self-contained, so they can be shown by any instance.

Loading displays stay immediate. onStepChanged opens the host's loading dialog, and onRetry is the callback that dismisses host progress, so the two have to stay in order. Holding the first but not the second could reopen a loading dialog after the work has already ended, with nothing left to close it. I will say so in a comment at onStepChanged, because the difference would otherwise look like an oversight.

A callback that arrives when the fragment is closed for good is also held, and then disappears with the fragment. That does change one thing: a toast reported just after the screen closes was probably visible before and now is not. I think that is right for feedback about a screen the user has left. PayToolActivity keeps calling reload() as before, and if that happens just before the fragment resumes, any notice it causes waits only until the resume. heldFeedback is a plain ArrayList, so the callbacks have to arrive on the main thread, which is probably the case but should be checked in the presenter.

A test should drive the fragment with a recording host. It should pin that each of the four callbacks acts immediately when resumed, that none acts while paused, and that a resume replays in arrival order exactly once, with a second resume showing nothing. It should also check that an identical pair collapses to one entry, that a held error survives recreation from saved state while a held password check does not, and that onCancel and onRefresh are both called before the first replayed entry. Finally, onStepChanged while paused should still reach showLoadingDialog at once.

@@ -5,6 +5,8 @@
  * views and redraws the adapter. Opening the bank account screen, via onCancelled, returns through
  * onActivityResult to the attached Dispatchable4. The host is read in onCreate, the listener in
  * onAttach, and the presenter is cancelled and refreshed on each resume and closed in onDestroy.
+ * Toasts, dialogs, errors and the password check that arrive while the fragment is paused are held
+ * and replayed at the end of onResume; loading displays are always relayed at once.
  */
 package app.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * Acts as the presenter's view; every host call is skipped when the activity is not a
- * PaymentBaseActivity.
+ * PaymentBaseActivity. Feedback that needs the user's attention waits until the fragment is
+ * resumed.
  */
 @ApiMarker2
 class PaymentMethodFragment : Fragment(), PaymentCallbacks3 {
@@ -40,6 +43,12 @@
     lateinit var presenter: AdCallback
     private lateinit var binding: BankAccountListBinding
     private lateinit var adapter: BankAccountAdapter2
+
+    /**
+     * Feedback that arrived while the fragment was not resumed, in arrival order and without
+     * repeats. Emptied by each resume.
+     */
+    private val heldFeedback = ArrayList<Feedback>()
 
     /**
      * Both colors stay 0 if no context is present when onCreate runs.
@@ -123,6 +132,8 @@
         super.onCreate(savedInstanceState)
         // Taken here rather than in onAttach, so it stays null for any activity of another type.
         host = activity as? PaymentBaseActivity
+        // Notices held by the previous instance are shown by this one on its first resume.
+        savedInstanceState?.let { restoreFeedback(it) }
         context?.let {
             textColor = ContextCompat.getColor(it, ColorRes.dorvavo_gray_900)
             overlayColor = ContextCompat.getColor(it, ColorRes.dorvavo_gray_900_30)
@@ -130,6 +141,8 @@
     }
 
     override fun onStepChanged(step: Int) {
+        // Never held while paused: onRetry dismisses progress at once, so a loading dialog replayed
+        // later could open after its work has ended.
         // The step value is a string resource id that the host resolves before showing its loading
         // dialog.
         host?.let { it.showLoadingDialog(it.getString(step)) }
@@ -167,7 +180,30 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-        host?.showToastRes(progress)
+        relay(Feedback(FeedbackKind.TOAST, resId = progress))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held password check belongs to a request of the current presenter, so it is not carried
+        // over to a recreated fragment, which has a new one.
+        val notices = heldFeedback.filter { it.kind != FeedbackKind.PASSWORD_CHECK }
+        if (notices.isEmpty()) {
+            return
+        }
+        // Three parallel lists: the entries at one index describe one notice.
+        outState.putStringArrayList(
+            STATE_FEEDBACK_KINDS,
+            notices.mapTo(ArrayList<String>()) { it.kind.name }
+        )
+        outState.putIntegerArrayList(
+            STATE_FEEDBACK_RES_IDS,
+            notices.mapTo(ArrayList<Int>()) { it.resId }
+        )
+        outState.putStringArrayList(
+            STATE_FEEDBACK_MESSAGES,
+            notices.mapTo(ArrayList<String>()) { it.message }
+        )
     }
 
     override fun onDestroyView() {
@@ -195,11 +231,11 @@
     }
 
     override fun onStatusChanged(status: Int) {
-        host?.showMessageDialogRes(status)
+        relay(Feedback(FeedbackKind.DIALOG, resId = status))
     }
 
     override fun onMessage(message: String) {
-        host?.showOnLineError(message)
+        relay(Feedback(FeedbackKind.ERROR, message = message))
     }
 
     override fun onResume() {
@@ -208,9 +244,16 @@
         // is dropped.
         presenter.onCancel()
         presenter.onRefresh()
+        // Replayed last, so the cancel above cannot drop a retry that a held password check starts.
+        replayHeldFeedback()
     }
 
     override fun onDismiss() {
+        relay(Feedback(FeedbackKind.PASSWORD_CHECK))
+    }
+
+    // Runs the password check; reached only through showFeedback, while the fragment is resumed.
+    private fun startPasswordCheck() {
         val state = AuthPayStateHolder.DEFAULT_HOLDER.success(activity)
         // The result status is matched against two strings built at runtime; the first retries
         // through the presenter and the second starts the forget-password flow.
@@ -267,6 +310,74 @@
         }
     }
 
+    /**
+     * Shows the feedback now when the fragment is resumed, otherwise holds it for the next resume.
+     * Feedback equal to one already held is dropped, so repeated failures are shown once.
+     */
+    private fun relay(feedback: Feedback) {
+        if (isResumed) {
+            showFeedback(feedback)
+        } else if (feedback !in heldFeedback) {
+            heldFeedback.add(feedback)
+        }
+    }
+
+    private fun replayHeldFeedback() {
+        if (heldFeedback.isEmpty()) {
+            return
+        }
+        // Works on a copy, because showing an entry can start work that calls relay again.
+        val pending = ArrayList(heldFeedback)
+        heldFeedback.clear()
+        pending.forEach { showFeedback(it) }
+    }
+
+    private fun showFeedback(feedback: Feedback) {
+        when (feedback.kind) {
+            FeedbackKind.TOAST -> host?.showToastRes(feedback.resId)
+            FeedbackKind.DIALOG -> host?.showMessageDialogRes(feedback.resId)
+            FeedbackKind.ERROR -> host?.showOnLineError(feedback.message)
+            FeedbackKind.PASSWORD_CHECK -> startPasswordCheck()
+        }
+    }
+
+    // Reads back the parallel lists written by onSaveInstanceState; they are absent when nothing
+    // was held at that time.
+    private fun restoreFeedback(state: Bundle) {
+        val kinds = state.getStringArrayList(STATE_FEEDBACK_KINDS) ?: return
+        val resIds = state.getIntegerArrayList(STATE_FEEDBACK_RES_IDS) ?: return
+        val messages = state.getStringArrayList(STATE_FEEDBACK_MESSAGES) ?: return
+        kinds.forEachIndexed { index, kind ->
+            heldFeedback.add(
+                Feedback(
+                    FeedbackKind.valueOf(kind),
+                    resIds[index],
+                    messages[index]
+                )
+            )
+        }
+    }
+
+    /**
+     * The ways in which a presenter callback asks for the user's attention.
+     */
+    private enum class FeedbackKind {
+        TOAST,
+        DIALOG,
+        ERROR,
+        PASSWORD_CHECK
+    }
+
+    /**
+     * One presenter callback as a value. resId is used by TOAST and DIALOG, message by ERROR, and
+     * PASSWORD_CHECK needs neither.
+     */
+    private data class Feedback(
+        val kind: FeedbackKind,
+        val resId: Int = 0,
+        val message: String = ""
+    )
+
     // The members of this class are plain methods, so no code is routed to one of them here.
     override fun dispatch(i: Int, vararg objArr: Any?): Any? = null
 
@@ -277,6 +388,13 @@
          */
         const val REQUEST_BANK_ACCOUNT = 100
 
+        /**
+         * Saved state keys of the held notices, one list for each property of Feedback.
+         */
+        private const val STATE_FEEDBACK_KINDS = "held_feedback_kinds"
+        private const val STATE_FEEDBACK_RES_IDS = "held_feedback_res_ids"
+        private const val STATE_FEEDBACK_MESSAGES = "held_feedback_messages"
+
         @JvmStatic
         fun newInstance(): PaymentMethodFragment = PaymentMethodFragment()
     }
